On the screen that verifies the old phone number, the typed code can only be submitted by tapping the next button. The keyboard does nothing for the user here, so they have to leave it and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code under the same empty-box rule. Keep the next button working as it does.

The class comment describes the present flow: the next button posts the typed code to the check endpoint, provided the code box is not empty. `onCreate` inflates the layout, binds the views and sets the title, but attaches nothing to `getCodeEd`. The only wiring next to it is the `@OnClick` on the two buttons. So when someone types 1234 and presses Done, no request goes out; at most the platform closes the keyboard. For a screen whose whole input is one short code, that is an awkward extra step.

I want the keyboard to be a second way into the existing submission, not a second version of it. The listener therefore calls `isCheck` and then `checkOldPhoneCodeNet`, the pair behind the next button, so the empty-box rule and the request stay in one place each. Submitting automatically once enough characters are typed is the other tempting route, but it needs a fixed code length, and nothing here tells me one. An explicit key press avoids that guess. The wiring goes after `ButterKnife.bind`, because the field is null before then.

The return value needs care. On Android, a Done action that the listener reports as unhandled gets the default treatment, which closes the keyboard. After a submission through Done I return false to get exactly that. With an empty box I return true, so the keyboard stays open for the user to type the code. A hardware Enter arrives as a key event instead, and I consume it. Holding Enter down produces repeats, so only the first press may submit; later ones are swallowed. Any other editor action returns false and keeps its default handling.

Two inputs show the difference. With 1234 in the box, Done posts nothing today; with the listener it runs `checkOldPhoneCodeNet` once and the keyboard closes. With an empty box, Done also posts nothing today; afterwards `isCheck` rejects it, no request is sent and the keyboard stays up. The class comment mentions only the next button as the way to submit, so it has to name the keyboard as well.

Setting the IME options in code replaces whatever the layout declares for this field, which is acceptable since Done is the action I want. A soft keyboard normally offers Done only on a single-line field; a code box is probably one already, but the layout still has to be checked. A test should pin down that Done with text sends one check request and returns false, that Done on an empty box sends none and returns true, and that Enter with a repeat count above zero is consumed without a request. It should also confirm that the next button still submits as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks the user still controls the phone number already bound to the account before
  * a new number can be bound. The get-code button posts to the send-code endpoint and, on success,
- * starts a countdown on that button. The next button posts the typed code to the check endpoint,
+ * starts a countdown on that button. The next button, or Done/Enter on the keyboard while in the
+ * code box, posts the typed code to the check endpoint,
  * but only if the code box is not empty. Only a successful check opens BindNewPhoneActivity, and
  * this screen then closes itself.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,34 @@
         // inflated; until then the annotated fields are null.
         ButterKnife.bind(this);
         setTitle("验证原手机");
+        initCodeInput();
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one submit the code, under the same
+     * check as the next button.
+     */
+    private void initCodeInput() {
+        getCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // A held Enter key repeats; only the first press may submit.
+                if (isEnter && event.getRepeatCount() > 0)
+                    return true;
+                // Handled here, so the keyboard stays open for the user to type the code.
+                if (!isCheck())
+                    return true;
+                checkOldPhoneCodeNet();
+                // Done is left to the platform, which then closes the keyboard; Enter is consumed.
+                return isEnter;
+            }
+        });
     }
 
     @OnClick({R.id.verify_self_bind_phone_get_code, R.id.verify_self_bind_phone_next_btn})
